Collecting the blood pressure edit values does avoidable repeat work on every run. Systolic and diastolic sit on the same card, yet the view tree is searched and the unit setting read separately for each. Every switched-on scene also has its title compared with localized strings, although only one result survives. Please remove this repetition while keeping the collected values and failure behaviour exactly the same.

The systolic and diastolic values come from contentString and content2String of one TwoValueCardView, but each value does its own findViewById for R.id.bp_detail_sys_dia and its own VitalUtil.isKPA() call. findViewById walks the view hierarchy until it meets the id, so the second walk repeats the first only to reach the same card. I expect isKPA() to read a stored setting, which still has to be checked, but one answer is enough for both values in any case. This probably runs on the main thread, where needless tree walks are worth avoiding.

The scene part has a different kind of waste. The loop visits every entry of scenesList, and each entry with isSwitchOn set goes through a when that calls getString for one title after another until one matches. Each result is written to the same scene key, so a later switched-on entry overwrites an earlier one. Only the last switched-on entry matters, and the string lookups for the others are thrown away.

I hold the card in pressureCard and the unit in isKPA, then keep both conversions in their current shape, including the comma replacement and the 0f fallback before toMMHG. For the scene I pick the entry with lastOrNull and run the when for that one alone. Taking the first switched-on entry would look just as natural, but it would change the result whenever two are on. Resolving all five strings into a lookup table up front would also be worse, because the first title currently needs only one getString call and would then need five.

With the unit not set to kPa and card texts "120" and "80", the present lines give 120f and 80f after two card lookups and two isKPA() calls; the new lines give the same floats after one of each. In kPa mode, "16,0" still becomes 16.0f before it is passed to toMMHG. If the basic and tinnitus scenes are both on, in that order, the present loop makes one getString call for the first and five for the second, and stores "Tinnitus". The new code makes only the five and stores "Tinnitus" too. With a single scene on, the number of string lookups stays as it is, so the steady gain is in the card part.

The edge cases need care because they must not move. With no scene on, the scene key stays absent. If the last switched-on entry has an unknown title, null is stored even when an earlier one matched. A null view with a switch on still throws at view?.context!!, while a null view without one does not. A missing card still gives null outside kPa mode and a converted 0f inside it. A test should pin down these cases, above all the one with two scenes on, and check that the card is looked up once.

@@ -36,25 +36,27 @@
     // Systolic comes from contentString and diastolic from content2String of the same card. In the
     // kPa branch a missing card becomes 0f before conversion; otherwise the value can be null.
     // Commas are turned into dots before parsing.
-    val sysReplace = if (VitalUtil.isKPA())
-      SettingDataUtil.toMMHG(view?.findViewById<TwoValueCardView>(R.id.bp_detail_sys_dia)?.contentString?.replace(
+    val isKPA = VitalUtil.isKPA()
+    val pressureCard = view?.findViewById<TwoValueCardView>(R.id.bp_detail_sys_dia)
+    val sysReplace = if (isKPA)
+      SettingDataUtil.toMMHG(pressureCard?.contentString?.replace(
         ",",
         "."
       )?.toFloat() ?: 0f)
     else
-      view?.findViewById<TwoValueCardView>(R.id.bp_detail_sys_dia)?.contentString?.replace(
+      pressureCard?.contentString?.replace(
         ",",
         "."
       )?.toFloat()
 
     map[sys] = sysReplace
-    val diaReplace = if (VitalUtil.isKPA())
-      SettingDataUtil.toMMHG(view?.findViewById<TwoValueCardView>(R.id.bp_detail_sys_dia)?.content2String?.replace(
+    val diaReplace = if (isKPA)
+      SettingDataUtil.toMMHG(pressureCard?.content2String?.replace(
         ",",
         "."
       )?.toFloat() ?: 0f)
     else
-      view?.findViewById<TwoValueCardView>(R.id.bp_detail_sys_dia)?.content2String?.replace(
+      pressureCard?.content2String?.replace(
         ",",
         "."
       )?.toFloat()
@@ -64,18 +66,17 @@
     // NumberFormatException. A missing view or card stores null.
     map[pulse] = view?.findViewById<SingleValueCardView>(R.id.bp_detail_pulse)?.contentString?.toInt()
     //ANCHOR : DATA INSERT >> scenes
-    scenesList.forEach {
-      if (it.isSwitchOn) {
-        map[scene] = when (it.title) {
-          // view?.context!! throws if the view is null while a switch is on. Titles outside the
-          // five strings store null.
-          view?.context!!.getString(R.string.health_bp_filter_basic_bp) -> "BasicBP"
-          view.context!!.getString(R.string.health_bp_filter_after_drinking) -> "AfterDrinking"
-          view.context!!.getString(R.string.health_bp_filter_after_exercise) -> "AfterExercising"
-          view.context!!.getString(R.string.health_bp_filter_after_bath) -> "AfterBathing"
-          view.context!!.getString(R.string.health_bp_filter_tinnitus) -> "Tinnitus"
-          else -> null
-        }
+    // The last switched-on scene decides the value, so only its title is compared.
+    scenesList.lastOrNull { it.isSwitchOn }?.let {
+      map[scene] = when (it.title) {
+        // view?.context!! throws if the view is null while a switch is on. Titles outside the
+        // five strings store null.
+        view?.context!!.getString(R.string.health_bp_filter_basic_bp) -> "BasicBP"
+        view.context!!.getString(R.string.health_bp_filter_after_drinking) -> "AfterDrinking"
+        view.context!!.getString(R.string.health_bp_filter_after_exercise) -> "AfterExercising"
+        view.context!!.getString(R.string.health_bp_filter_after_bath) -> "AfterBathing"
+        view.context!!.getString(R.string.health_bp_filter_tinnitus) -> "Tinnitus"
+        else -> null
       }
     }
     return map
